The rules behind our shift queries are written out by hand in several places. The expected-cash formula appears in full in two queries, the choice of an outlet's current shift in three, and the condition for finding a local shift row to work on in two. Only comments say that the copies must agree, so a correction to one can leave a shift showing two different totals or two different current rows. We want each rule stated and explained once, with every query following it. Results, signatures and stored data must stay exactly as they are.

The queries in this DAO carry three business rules, and each is spelled out wherever it is needed. The expected-cash arithmetic is written in full inside getShiftPaymentsAndRefunds and again inside getTotalExpected. The choice of the current shift is written in getCurrentShift, getGuidActiveCurrentShift and getActiveShiftDetailEntity. The test for a usable local row, unsynced or started, is written in getShiftId and getActiveShiftId.

The copies agree today, so there is no wrong result to correct. What worries me is how the agreement is kept. The comment on getCurrentShift says the other two queries use the same filter and order, and the one on getTotalExpected says it shares its formula with its neighbour. Those are promises in prose, and Room checks each query on its own, so it has no reason to object if one copy changes and the other does not.

The consequence would be unpleasant because callers mix these reads. The repository for the current shift calls both getShiftPaymentsAndRefunds and getTotalExpected, while ending a shift goes through getCurrentShift and another repository asks for the guid alone. If the formula gained a term in only one place, the same shift would have two expected totals, and the person counting the drawer would have no way to tell which is right.

The cure I want is to state each rule once as a compile-time string and build the queries from it. Annotation arguments must be constants in Kotlin, and a const val made of literals and templates over other const vals qualifies. Room therefore receives a finished SQL string, just as it does now, and still verifies it at build time. Nothing is assembled at run time.

I considered letting getTotalExpected become an ordinary method that calls getShiftPaymentsAndRefunds and takes the total from it. That removes one copy, but it reads payment and refund text nobody asked for, and I would have to decide by hand what a missing guid returns, since one method is nullable and the other returns a plain Long. It would also do nothing for the other two rules.

A database view with a computed column is the other natural candidate. It would hold the formula neatly, but a view is part of the Room schema, so it means a version bump and a migration on every installed device. That is far too much for a change that must leave stored data alone. Doing the arithmetic in Kotlin has a similar drawback: it moves the rule out of the query that already returns totalExpected as a column.

For the current shift, the shared piece covers everything from FROM to LIMIT 1, not just the filter. The order and the limit decide which row wins as much as the filter does, so leaving them in each query would keep half of the problem. Suppose outlet 7 has started rows with created_at 100 and 150 and a row with an empty state_action at 200. All three queries pick the row at 150 today, and all three still pick it, because only the selected columns differ between them.

The started filter, outlet plus state_action, stands on its own beneath that piece because getUnSyncedShifts needs it too. That query wants every started row that is unsynced, newest first, so it adds its own is_synced condition and keeps its own ordering without a limit. The lowercase "and" there becomes uppercase, and "Limit" becomes "LIMIT" in the current-shift queries; SQL keywords are case-insensitive, so neither matters.

For expected cash I split the formula into money in and money out, then cast the difference. Each side carries its own parentheses, which is essential: if the second group lost them, only the paid-out amount would be subtracted and both refund amounts would be added. With starting cash 100000, paid in 5000, sold 200000, paid out 2000, refunded 10000 and no rounding, the present text gives 305000 minus 12000, which is 293000, and the composed text expands to the same expression. With 50 of sold rounding and 20 of refunded rounding it is 305050 minus 12020, or 293030, in both forms and from both methods.

The lookup of a local row needs the same care. Its condition is an OR, and AND binds tighter than OR in SQL, so the parentheses belong inside the shared text where no query can forget them. Without them, an unsynced row from another outlet would qualify. The guid and shift_id conditions then follow the outlet condition instead of preceding it. Since they are all joined by AND, the order makes no difference to which rows match. A started row for outlet 7 with guid "a" is found by getShiftId even when is_synced is 1, before and after.

The shared texts contain the :outletId placeholder, and that is a small trap: a query built from them must declare a parameter of that name. Room rejects a query whose bind parameter has no matching argument, so a mistake stops the build and does not surface on a till. I still want the comments on those constants to say it, because otherwise the parameter seems to come from nowhere. All the methods using them already take outletId, so no signature moves.

I keep the constants private at file level, above the interface. In a companion object they would be reachable through the DAO type unless marked otherwise, and SQL fragments are not something a repository should be able to pick up. Every method keeps its name, parameters, return type and nullability, so callers compile as before. No entity or column is touched, so no migration is needed.

The comments have to move with the rules. The worked example for expected cash belongs beside the formula, and the two query methods only need to say that they use it. Their comments currently sit between the annotation and the function, where documentation tools do not expect them, so I put them above the annotation while rewriting those declarations. The note on getCurrentShift should name the shared text, since that is now what makes the three reads agree.

A test against an in-memory database should pin the behaviour that must not move. One case inserts two started rows and a later unstarted one for an outlet, plus a newer started row for another outlet, and checks that the three current-shift reads return the same guid. A second uses the figures with rounding and expects 293030 from both totals. A third gives another outlet an older unsynced row and checks that neither id lookup returns it. I would leave equal created_at values out: nothing breaks such a tie today, and I am not adding a rule for it here.

@@ -16,6 +16,54 @@
 import com.lannevan.database.view.shift.CurrentShiftDetailEntity
 import com.lannevan.database.view.shift.LegacyShiftTotalsEntity
 import com.lannevan.database.view.shift.ShiftPaymentsRefunds
+
+/**
+ * Started sessions of one outlet. Binds :outletId, so every query built on it has to declare a
+ * parameter of that name.
+ */
+private const val STARTED_SHIFT_FILTER = "outlet_id = :outletId AND state_action = 'START'"
+
+/**
+ * The current shift of an outlet: its newest started session. Filter, order and limit belong
+ * together, so queries choose only the columns and take the rest from here. Binds :outletId.
+ */
+private const val FROM_CURRENT_SHIFT =
+    "FROM shift_session WHERE $STARTED_SHIFT_FILTER ORDER BY created_at DESC LIMIT 1"
+
+/**
+ * Everything that adds to the expected cash of a shift. The parentheses are part of the text.
+ */
+private const val SHIFT_CASH_IN =
+    "(starting_cash + total_shift_paid_in_amount + " +
+            "total_shift_sold_amount + total_shift_rounding_amount)"
+
+/**
+ * Everything that lowers the expected cash of a shift. The parentheses are part of the text, so
+ * that the whole sum is subtracted.
+ */
+private const val SHIFT_CASH_OUT =
+    "(total_shift_paid_out_amount + " +
+            "total_shift_refunded_amount + total_shift_refunded_rounding_amount)"
+
+/**
+ * Expected cash is (starting_cash + paid in + sold + rounding) minus (paid out + refunded +
+ * refunded rounding). For example, 100000 + 5000 + 200000 + 0 minus (2000 + 10000 + 0) gives
+ * 293000.
+ */
+private const val EXPECTED_CASH = "CAST($SHIFT_CASH_IN - $SHIFT_CASH_OUT AS BIGINT)"
+
+/**
+ * Local ids of the outlet's sessions that are unsynced or started. Further conditions can be
+ * appended with AND; the OR is already enclosed in parentheses. Binds :outletId.
+ */
+private const val SELECT_LIVE_SHIFT_ID =
+    "SELECT _id FROM shift_session " +
+            "WHERE (is_synced = 0 OR state_action = 'START') AND outlet_id = :outletId"
+
+/**
+ * Closes a query on SELECT_LIVE_SHIFT_ID: among the matches the oldest by created_at wins.
+ */
+private const val OLDEST_SHIFT_ONLY = "ORDER BY created_at ASC LIMIT 1"
 
 @Dao
 interface ShiftSessionDao : BaseDao<ShiftSessionEntity> {
@@ -43,16 +91,16 @@
     fun updateShiftID(rowId: Long, shiftId: Long): Int
 
     /**
-     * getGuidActiveCurrentShift and getActiveShiftDetailEntity use the same filter and order, so
-     * all three resolve to the same row.
+     * Reads the row chosen by FROM_CURRENT_SHIFT, as do getGuidActiveCurrentShift and
+     * getActiveShiftDetailEntity, so all three resolve to the same row.
      */
-    @Query("SELECT * FROM shift_session WHERE outlet_id = :outletId AND state_action = 'START' ORDER BY created_at DESC Limit 1")
+    @Query("SELECT * $FROM_CURRENT_SHIFT")
     fun getCurrentShift(outletId: Long): ShiftSessionEntity
 
     /**
      * Only started shifts not yet synced are returned, newest first.
      */
-    @Query("SELECT * FROM shift_session WHERE outlet_id = :outletId AND state_action = 'START' and is_synced = 0 ORDER BY created_at DESC")
+    @Query("SELECT * FROM shift_session WHERE $STARTED_SHIFT_FILTER AND is_synced = 0 ORDER BY created_at DESC")
     fun getUnSyncedShifts(outletId: Long): List<ShiftSessionEntity>
 
     /**
@@ -70,7 +118,10 @@
     @Query("SELECT * FROM shift_session WHERE _id = :rowId")
     fun getShiftSessionByRowId(rowId: Long): ShiftSessionEntity?
 
-    @Query("SELECT guid FROM shift_session WHERE outlet_id = :outletId AND state_action = 'START' ORDER BY created_at DESC Limit 1")
+    /**
+     * Same row as getCurrentShift, reduced to its guid; null when the outlet has no started shift.
+     */
+    @Query("SELECT guid $FROM_CURRENT_SHIFT")
     fun getGuidActiveCurrentShift(outletId: Long): String?
 
     @Query("UPDATE shift_session SET total_shift_rounding_amount = :totalShiftSoldRoundingAmount, total_shift_refunded_rounding_amount = :totalShiftRefundedRoundingAmount WHERE _id = :shiftId")
@@ -89,39 +140,28 @@
     /**
      * Same row as getCurrentShift, mapped to a view type and nullable.
      */
-    @Query("SELECT * FROM shift_session WHERE outlet_id = :outletId AND state_action = 'START' ORDER BY created_at DESC Limit 1")
+    @Query("SELECT * $FROM_CURRENT_SHIFT")
     fun getActiveShiftDetailEntity(outletId: Long): CurrentShiftDetailEntity?
 
     @Query("SELECT * FROM shift_session WHERE guid = :shiftGuid")
     fun getLegacyShiftTotals(shiftGuid: String): LegacyShiftTotalsEntity?
 
+    /**
+     * The stored payments and refunds together with the total computed by EXPECTED_CASH.
+     */
     @Query(
         "SELECT payment_type_and_amount AS payments, refund_amount AS refunds, " +
-                "CAST((starting_cash + total_shift_paid_in_amount + " +
-                "total_shift_sold_amount + total_shift_rounding_amount) - (total_shift_paid_out_amount + " +
-                "total_shift_refunded_amount + total_shift_refunded_rounding_amount) AS BIGINT) " +
-                "AS totalExpected, " +
+                "$EXPECTED_CASH AS totalExpected, " +
                 "shift_total_expected_integration_payment AS expectedIntgPayment " +
                 "FROM shift_session " +
                 "WHERE guid = :shiftGuid"
     )
-    /**
-     * Expected cash is (starting_cash + paid in + sold + rounding) minus (paid out + refunded +
-     * refunded rounding). For example, 100000 + 5000 + 200000 + 0 minus (2000 + 10000 + 0) gives
-     * 293000.
-     */
     fun getShiftPaymentsAndRefunds(shiftGuid: String): ShiftPaymentsRefunds?
 
-    @Query(
-        "SELECT CAST((starting_cash + total_shift_paid_in_amount + " +
-                "total_shift_sold_amount + total_shift_rounding_amount) - (total_shift_paid_out_amount + " +
-                "total_shift_refunded_amount + total_shift_refunded_rounding_amount) AS BIGINT) " +
-                "FROM shift_session " +
-                "WHERE guid = :shiftGuid"
-    )
     /**
-     * Same formula as getShiftPaymentsAndRefunds, returning only the total.
+     * Uses EXPECTED_CASH like getShiftPaymentsAndRefunds, returning only the total.
      */
+    @Query("SELECT $EXPECTED_CASH FROM shift_session WHERE guid = :shiftGuid")
     fun getTotalExpected(shiftGuid: String): Long
 
     /**
@@ -143,20 +183,13 @@
     /**
      * A row qualifies if it is unsynced or started; among matches the oldest by created_at wins.
      */
-    @Query(
-        "SELECT _id FROM shift_session " +
-                "WHERE (is_synced = 0 OR state_action = 'START') AND guid = :guid AND outlet_id = :outletId " +
-                "ORDER BY created_at ASC LIMIT 1"
-    )
+    @Query("$SELECT_LIVE_SHIFT_ID AND guid = :guid $OLDEST_SHIFT_ONLY")
     fun getShiftId(guid: String, outletId: Long): Long
 
     /**
-     * shift_id = 0 selects rows that have not yet received a server shift id.
+     * Same choice as getShiftId, but by shift_id instead of guid: shift_id = 0 selects rows that
+     * have not yet received a server shift id.
      */
-    @Query(
-        "SELECT _id FROM shift_session " +
-                "WHERE shift_id = 0 AND (is_synced = 0 OR state_action = 'START') AND outlet_id = :outletId " +
-                "ORDER BY created_at ASC LIMIT 1"
-    )
+    @Query("$SELECT_LIVE_SHIFT_ID AND shift_id = 0 $OLDEST_SHIFT_ONLY")
     fun getActiveShiftId(outletId: Long): Long
 }
